Collapsing or expanding the panel always runs the timed height-and-fade animation, and callers have no way to turn it off. Sometimes the panel must switch state at once: when a form restores saved collapsed/expanded states, when the window is being built before it is shown, or when a user prefers reduced motion. Today such a caller either waits out the animation or sees the panel slide while the screen is being set up. There should be a per-panel option, on by default, that makes collapsing and expanding switch immediately. Turning it off in the middle of an animation should finish that animation at once.

Today `setCollapsed` has only one path for each direction. It builds fresh `AnimationParams`, calls `itsAnimator.reinit(...)` and starts `itsTimer`. The step is a tenth of the height, and never less than 8 pixels, and the timer fires every 30 ms. For content with a preferred height of 200, expanding from 0 therefore takes 20-pixel steps and needs about ten ticks before the panel reaches full height. Collapsing from 200 takes about as long. No code path changes the state without the timer, so a caller that restores a saved layout cannot avoid the animation. The widget that wraps this panel calls `setCollapsed(!expanded)` directly, so it has the same limitation.

The fix is to let the panel hold a boolean, on by default, that `setCollapsed` checks before it starts the timer. The default must be true so the existing caller keeps its current behaviour with no change on its side.

The immediate path has to leave the panel in exactly the state the animation would leave it in. Otherwise a later animated toggle would start from a state that does not match. The handler's end-of-animation branch shows what that state is. `itsWrapper.itsCollapsedState` holds the result, and `itsCurrentDimension` goes back to -1. With -1, `getPreferredSize` either follows the content or reports height 0 when `itsCollapsedState` is true. So the immediate path sets `itsCurrentDimension` to -1 and the collapsed state to the target, then lets `getPreferredSize` report the right height. Layout then does the rest. I also set the wrapper's alpha to the end value of that direction, 0.01 collapsed and 1.0 expanded, so the fade value matches what a finished animation would leave. I also set `itsStartDimension` and `itsFinalDimension` to the target height, so the handler's own bookkeeping agrees with the new state. When expanding, the view position goes back to (0, 0). The animation would reach the same position on its last step, because preferred height minus new height is then zero.

I put this logic in a small `finish(boolean collapsed)` method inside `AnimationHandler`, not in `setCollapsed`. That way it can use the handler's private `validate()`. That method already revalidates the right ancestor, including the case of a panel nested in another `CollapsiblePanel`, and it lays out and repaints straight away. The immediate path needs that same prompt layout. A second reason is that the handler owns the animation state, so a method that ends an animation belongs there. I considered reusing `reinit` and firing one tick with a huge delta. I rejected it because the collapse end runs one more clamping step after the timer stops, and copying that trick would be harder to follow than setting the end state directly.

The other natural design would be to make `setAnimationParams` public and let callers pass a wait time of zero. That does not remove the animation, because the step size still limits how far each tick moves. It would also expose an internal type that `setCollapsed` replaces on every state change anyway. A plain on/off switch fits the need better.

One edge case needs care: turning the option off while the timer is running. If the setter only changed the flag, the running animation would play out anyway, and that is what the caller is trying to avoid. So `setAnimated(false)` checks `itsTimer.isRunning()`. If the timer is running, the setter calls `finish(itsIsCollapsed)`, which jumps to the state the animation was heading for. `itsIsCollapsed` is updated at the start of `setCollapsed`, before the timer starts, so it always names that target. On a collapse, the handler stops the timer just before its final clamping step, within the same tick. At that moment the timer is no longer running, so `finish` is not called. The state is already collapsed anyway. Turning the option back on while idle does nothing; only the next toggle uses it.

A second edge case is switching back and forth between modes. After an immediate collapse, `itsCurrentDimension` is -1, `itsCollapsedState` is true, and layout gives the wrapper height 0. A later animated expand reads `itsWrapper.getHeight()` as 0 and calls `reinit(0, 200)`. The first tick then grows from 0 by the step, the same as after an animated collapse. After an immediate expand, the wrapper follows the content's preferred height, so an animated collapse starts from the real height, as it does today.

Here are two concrete cases with content of preferred height 200. With the option left on, `setCollapsed(true)` from an expanded panel behaves exactly as now. It steps by max(8, 200 / 10) = 20 every 30 ms, and `getPreferredSize` reports intermediate heights while it runs. With the option off, the same call makes `getPreferredSize` report height 0 as soon as the call returns, and the timer never starts. `setCollapsed(false)` then reports 200 at once, and the view position is (0, 0).

The class comment currently says only that the panel animates its height, so I add a sentence saying the animation can be switched off. The `repaint()` at the end of `setCollapsed` still runs on both paths. That is harmless, because `validate()` has already repainted the parent. The constructor does not change, since the flag's field initializer runs before the constructor body.

A test should check four things. First, with animation off, `setCollapsed(true)` and `setCollapsed(false)` change `getPreferredSize().height` to 0 and back to the content height without any timer tick. Second, `isAnimated()` is true on a new panel. Third, calling `setAnimated(false)` in the middle of an expand leaves the panel fully expanded with the timer stopped. Fourth, an animated toggle after an immediate one still starts from the correct height.

@@ -19,7 +19,8 @@
 
 /**
  * Animates its own height by resizing a viewport around the content pane on a Swing Timer, fading
- * an alpha value along with the height.
+ * an alpha value along with the height. The animation can be switched off, in which case collapsing
+ * and expanding take effect at once.
  */
 public final class CollapsiblePanel extends JPanel {
 
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Stop any running animation and jump straight to its end state
+     *
+     * @param collapsed The collapsed state to show
+     */
+    private void finish(boolean collapsed) {
+      itsTimer.stop();
+      // Same end state as a finished animation: the size follows the content, or is 0 when
+      // collapsed.
+      itsCurrentDimension = -1;
+      itsWrapper.itsCollapsedState = collapsed;
+      itsAnimateAlpha = collapsed ? 0.01f : 1.0f;
+      itsWrapper.itsAlpha = itsAnimateAlpha;
+      itsFinalDimension = collapsed ? 0 : getContentPane().getPreferredSize().height;
+      itsStartDimension = itsFinalDimension;
+      if (!collapsed) {
+        itsWrapper.setViewPosition(new Point(0, 0));
+      }
+      validate();
+    }
+
+    /**
      * Revalidate the parent component
      */
     private void validate() {
@@ -255,6 +277,11 @@
    * Current dimension
    */
   private int itsCurrentDimension = -1;
+
+  /**
+   * Flag to handle whether collapsing and expanding are animated
+   */
+  private boolean itsIsAnimated = true;
 
   /**
    * Flag to handle the collapsed state
@@ -324,12 +351,34 @@
   }
 
   /**
+   * Get whether collapsing and expanding are animated
+   *
+   * @return True if animated
+   */
+  public boolean isAnimated() {
+    return itsIsAnimated;
+  }
+
+  /**
    * Get the collapsed state
    *
    * @return The collapsed state
    */
   public boolean isCollapsed() {
     return itsIsCollapsed;
+  }
+
+  /**
+   * Set whether collapsing and expanding are animated. Turning the animation off while it runs
+   * jumps straight to the state the running animation was heading for.
+   *
+   * @param value True to animate, false to switch at once
+   */
+  public void setAnimated(boolean value) {
+    itsIsAnimated = value;
+    if (!itsIsAnimated && itsTimer.isRunning()) {
+      itsAnimator.finish(itsIsCollapsed);
+    }
   }
 
   /**
@@ -357,7 +406,9 @@
     if (itsIsCollapsed != value) {
       itsIsCollapsed = value;
 
-      if (itsIsCollapsed) {
+      if (!itsIsAnimated) {
+        itsAnimator.finish(itsIsCollapsed);
+      } else if (itsIsCollapsed) {
         // Step is a tenth of the current height, at least 8 pixels: 200 gives 20 pixels every 30
         // ms, while 50 gives 8.
         int dimension = itsWrapper.getHeight();
